Picking a country on the contact edit screen does not survive a configuration change such as rotating the device. The country field keeps the chosen name, but the screen works out the country code again from the stored lead. The state field then goes back to the mode of the lead's original country, and the state list is opened for the wrong country or not at all. The country the user picked should survive recreation of the screen, so the state field keeps behaving for that country until the user saves or leaves.

The screen keeps the current country in `countryCode`. `populateFields` sets it from `CountryCodeHelper.getCountryCode(lead.getCountry())`, and each country pick replaces it in `onActivityResult` under request code 123. The value matters in two ways. "US" and "CA" put the state field into picker mode: not focusable, with this activity as its click listener. Any other value makes it editable text with no listener. The value is also passed as the "countryCode" extra when the state picker is launched.

On recreation after a configuration change, `onCreate` looks up the lead again and calls `populateFields`, so `countryCode` is recomputed from the stored lead. The EditTexts have ids, so the framework restores their text after `onCreate` and the country field still shows the picked name. Focusability and click listeners are not part of that saved view state, and `countryCode` is an ordinary field, so both come from the lead's saved country. Take a lead stored with "France". Today `countryCode` is "FR" and the state field is editable. The user picks Canada: `countryCode` becomes "CA", state switches to picker mode and is cleared. After a rotation the country field still reads Canada, but `countryCode` is back to "FR" and the state field is free text again. The user can type a state that saveInfo will accept, and the list for Canada is no longer offered. The reverse case is just as bad. A US lead switched to France comes back in picker mode with "US" as the code, so a tap offers American states under a French address.

The fix is to carry `countryCode` through the instance state bundle and reapply the state field mode from it. I override `onSaveInstanceState` to put the code under a private key. In `onCreate`, after `populateFields` has run for a found lead, I read it back and set the field mode again. I use `containsKey` rather than a null check on the value. A null code is a real state meaning "no known country, free text", and `putString` with null still records the key, so a saved null correctly overrides whatever the lead maps to.

The picker-versus-text decision is now written out twice, in `populateFields` and in the country branch of `onActivityResult`, and restoring would need a third copy. I pull it into a small helper that sets the state field mode from `countryCode`, and a second one that answers whether the current code is "US" or "CA". `onActivityResult` still needs that answer, because only for those two countries does it clear the lead's state and the field. I considered saving the focusable flag itself, or the state field's mode, instead of the code. The code is the real source of truth, though: the state picker needs it as an extra, and deriving the mode from it keeps the three places in line.

Ordering in `onCreate` matters. `populateFields` must run first because it assigns `stateEditText`. The restore goes inside the `lead != null` branch, because without a lead the views are never looked up and the helper would dereference a null `stateEditText`. Without a lead, saving still writes whatever `countryCode` holds (null), and the restore side simply ignores it. That is harmless.

I do not save the state or country text myself. The views already restore their text, and duplicating that would only risk overwriting the restored values. `lead.setStateName("")` in the US/Canada branch changes only the in-memory lead and is not persisted until saveInfo or the sync callback `onResult` saves. Whether a re-fetched lead after recreation still carries that cleared value depends on how `ManagedObjectContext` caches entities, which I would still have to check. The state field's restored text is empty in that case anyway, and saveInfo reads the field, so the saved outcome does not depend on it.

`onResult`, the sync callback, also calls `populateFields`, and that resets `countryCode` and every field from the lead. That is its existing behaviour of refreshing the form from the model, and this task leaves it alone. Nothing else outside this screen changes: no new intent extras, no stored format changes, and the bundle key is private to the activity.

Comments need care. The example comment in `populateFields` mentions "the else branch" clearing the listener. That remark moves to the helper's doc, and the comment keeps only its example. The doc on `countryCode` gains a sentence saying that the value is also restored after recreation. The comment in `onActivityResult` still describes what happens and stays.

A test should recreate the activity after a country result. Start with a lead whose country maps to "FR", deliver a 123 result with "selectedCountryCode" set to "CA", recreate, and check that the state field is not focusable and that a tap launches `SearchLeadsActivity` with "countryCode" equal to "CA". A second case should pick a country whose code is null from a US lead, recreate, and check that the state field is editable with no listener. A plain first launch with no saved state must still take its mode from the lead, as today.

@@ -55,9 +55,38 @@
     /**
      * Code of the current country, from CountryCodeHelper on load or from the country picker. "US"
      * and "CA" switch the state field to picker mode; any other value, or null, leaves state as
-     * typed text. The value is also passed to the state picker.
+     * typed text. The value is also passed to the state picker, and it is kept across
+     * configuration changes through the instance state.
      */
     String countryCode = null;
+    /**
+     * Instance state key under which countryCode is kept, so a country picked before a
+     * configuration change still drives the state field afterwards.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
+    /**
+     * True when countryCode is "US" or "CA", the countries whose state is chosen from a list.
+     */
+    private boolean usesStatePicker() {
+        return countryCode != null && (countryCode.equals("US") || countryCode.equals("CA"));
+    }
+
+    /**
+     * Puts the state field in picker mode for US or Canada and in free-text mode otherwise. The
+     * free-text branch also clears the listener so a tap no longer launches the picker.
+     */
+    private void applyStateFieldMode() {
+        if (usesStatePicker()) {
+            stateEditText.setFocusable(false);
+            stateEditText.setFocusableInTouchMode(false);
+            stateEditText.setOnClickListener(this);
+        } else {
+            stateEditText.setOnClickListener(null);
+            stateEditText.setFocusable(true);
+            stateEditText.setFocusableInTouchMode(true);
+        }
+    }
 
     /**
      * Copies the lead into the form and decides which fields are typed and which are picked. Badge
@@ -110,17 +139,8 @@
         countryCode = countryCodeHelper.getCountryCode(lead.getCountry());
 
         // Example: a lead whose country maps to "CA" gets a non-focusable state field that opens
-        // the state list, while one mapping to "FR" or null gets an editable field. The else
-        // branch also clears the listener so a tap no longer launches the picker.
-        if (countryCode != null && (countryCode.equals("US") || countryCode.equals("CA"))) {
-            stateEditText.setFocusable(false);
-            stateEditText.setFocusableInTouchMode(false);
-            stateEditText.setOnClickListener(this);
-        } else {
-            stateEditText.setOnClickListener(null);
-            stateEditText.setFocusable(true);
-            stateEditText.setFocusableInTouchMode(true);
-        }
+        // the state list, while one mapping to "FR" or null gets an editable field.
+        applyStateFieldMode();
         countryEditText.setFocusable(false);
         countryEditText.setFocusableInTouchMode(false);
         countryEditText.setOnClickListener(this);
@@ -185,16 +205,10 @@
                 // Picking a US or Canadian country switches state to picker mode and clears both
                 // the lead's state and the field, so a state from the previous country is not
                 // kept. Other countries keep the current state text and make it editable.
-                if (countryCode != null && (countryCode.equals("US") || countryCode.equals("CA"))) {
-                    stateEditText.setFocusable(false);
-                    stateEditText.setFocusableInTouchMode(false);
-                    stateEditText.setOnClickListener(this);
+                applyStateFieldMode();
+                if (usesStatePicker()) {
                     lead.setStateName("");
                     stateEditText.setText("");
-                } else {
-                    stateEditText.setOnClickListener(null);
-                    stateEditText.setFocusable(true);
-                    stateEditText.setFocusableInTouchMode(true);
                 }
                 countryEditText.setText(selectedItem);
             } else if (requestCode == 124) {
@@ -245,8 +259,16 @@
         long leadId = getIntent().getLongExtra("uid", 0);
         lead = ManagedObjectContext.getInstance().findEntityByID(Lead.class, leadId);
 
-        if (lead != null)
+        if (lead != null) {
             populateFields();
+            // After a configuration change the views restore their own text, but countryCode
+            // would otherwise be recomputed from the stored lead and lose a country picked
+            // before the change. Restore it and bring the state field back into its mode.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+                countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+                applyStateFieldMode();
+            }
+        }
 
         final View rootView = findViewById(R.id.contact_root);
 
@@ -296,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country code, including null, so onCreate can restore it.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
